The merchant list forgets everything the user has chosen as soon as Android recreates the screen, for example on rotation, a theme change or a return after the process was killed. It rebuilds the request map from the launch extras only. The scope, filter type, sort order and advanced query criteria picked since launch are lost, and the header labels, title and reset link go back to their launch state. The criteria stored for the query screen are also wiped on every recreation. After recreation the list should show the same filtered results, labels and title as before. The stored criteria should be cleared only when the user actually leaves the screen.

Everything this screen knows about the current query lives in plain instance fields. The queryParams map, the queryScope, searchType and sortType strings, and isRest all start with defaults. initView seeds all of them except isRest from the intent extras. After that they change only through the scope popup, the filter and sort popups on the header, the reset link and onActivityResult from the advanced query screen. None of them is written to the saved instance state. When the activity is recreated, the base class runs initView again against the same extras. Whatever the user picked afterwards is gone, and the delayed autoRefresh(500) in setupRefresh then loads page 1 with the launch map.

A concrete case shows the effect. The screen is opened with no extras. The user picks the scope whose value is "直营商户" (key "OFFICAL"), then chooses a sort option, then rotates the device. Before the rotation, queryParams holds queryScope=OFFICAL and the chosen sortType, and the title reads 直营商户. After the rotation, bundle is null, so queryParams is empty and the first request carries no scope, type or sort keys. The title goes back to what setTitle() returns, 全部商户, and the header shows whatever the layout defaults to. The list the user sees no longer matches anything they chose. The QUERY case is worse. The map merged from MerchantQueryCri disappears entirely, and the user has to fill in the advanced form again.

The labels make this harder than just saving a few strings. The header texts come from the popups, through optionTypeInfo.getValue(). The title after a scope choice is also a popup value passed to setTitle(name). The class keeps none of these; it only writes them into views. To put the header and title back I need the text that was shown, not just the keys, because I cannot rebuild the label for an arbitrary key from this file. So I will keep three more fields: currentTitle, filterTypeName and sortTypeName. Every place that already writes the title or a header label will update the matching field. That means the initView title branches, the QUALITY branch that forces the center label to 本月交易量从高到低, both popup callbacks, the scope popup and resetFilters. In initView I fold the four setTitle branches into one assignment to currentTitle followed by one setTitle(currentTitle). That keeps the displayed titles exactly as they are. The two name fields start as null, which means the header label was never changed and is left as the layout shows it.

For restoring, I considered overriding onCreate so the saved bundle is available when initView runs. That depends on how the base activity orders its own onCreate, and I would rather not guess. onRestoreInstanceState is plain Activity API. It runs after onCreate has finished, so initView, eventOnClick and initData have all run, and the views, adapter and listeners exist. It also runs right after onStart, well before the 500 ms delay passed to autoRefresh in setupRefresh runs out. So replacing the map contents there changes what the first refresh sends, and there is no need to trigger a second refresh. If I called autoRefresh again, I would risk two overlapping page-1 requests both filling the adapter.

The restore replaces the map contents, using clear and then putAll, rather than assigning a new map. Nothing in the file holds a second reference to queryParams, but keeping the same instance costs nothing and matches how resetFilters and onActivityResult already treat it. The saved map replaces the seeded one completely, not merged over it. If the user had pressed reset, the saved map no longer contains the launch team, agent or date keys. Merging would quietly bring them back. The scope, type and sort strings and isRest are restored too. isRest matters because it is forwarded to the query screen. The adapter is told the restored sortType, since initData set it from the launch value before the restore ran.

For the reset link I save whether tv_reset was visible. If it was, I call updateResetVisibility(true), which sets the styled text and binds the click listener again. I do not call updateResetVisibility(false) when it was hidden. The link's visibility before any call is whatever the layout gives it, and that untouched path should stay untouched. There is one subtlety. updateResetVisibility(true) recomputes visibility from queryScope, searchType and sortType. But the filter popup sets tv_reset visible just before calling it. After restoring the three strings, the recomputed result matches what the user last saw, because that earlier call made the same check.

Serialising the map needs care. queryParams is a HashMap, so putSerializable accepts it. The values are Strings from the extras and popups plus whatever Gson produced in onActivityResult. Gson's map conversion gives Strings, Doubles, Booleans, ArrayLists and LinkedTreeMaps, all of which can be written to a Bundle. When the process is killed the Bundle is parcelled, and the map probably comes back as a HashMap whose nested maps are also HashMaps. The presenter probably serialises the map to request parameters, so the concrete map class should not matter. That still has to be checked against the presenter if it ever inspects value types. The cast on the way back is unchecked, so the restore method carries @SuppressWarnings("unchecked").

The launch extras need no saving. Android hands the same intent to the recreated activity, so teamId, agentNo, merchantManager and the rest come back through initView unchanged. Saving them would be redundant.

onDestroy removes "merchantQueryCri" and "team_entryList" from SpUtils storage every time. A rotation therefore throws away the stored criteria that the query screen probably uses to prefill its form, while the restored map still filters by them. The next time the user opens the query screen, the form would not match the list. I will guard the removal with isFinishing(), so the storage is cleared only when the screen is really leaving. When the user backs out or the screen finishes, the behaviour is the same as today. The comment there will say so.

There are edge cases. The first launch has no saved state, so onRestoreInstanceState is not called and nothing changes. If the restored map is missing, perhaps from a bundle written before this change, I leave the seeded map alone, and each getString falls back to the current field value. If the user had chosen QUALITY, sortTypeName holds 本月交易量从高到低 and the sort popup stays blocked, because that guard reads searchType, which is restored. Pagination is not saved on purpose. The restored screen reloads from page 1 through the existing onRefresh path, which clears the adapter and resets pageNo and lastPageNo. That is simpler and safer than trying to restore a partially loaded list.

Take the example again under the new code. After choosing OFFICAL and a sort option and rotating, onSaveInstanceState writes the map with queryScope=OFFICAL and the sort key. It also writes the title 直营商户, the sort label, and the reset link as visible. On recreation, initView builds an empty map, onRestoreInstanceState replaces it with the saved entries, and the title shows 直营商户 again. The header center shows the chosen sort name, and the reset link is shown. The delayed refresh then requests page 1 with those parameters. In the QUERY case, the merged criteria keys are in the saved map, so the first request after rotation carries them, and SpUtils still holds merchantQueryCri.

A test should recreate the activity after choosing a scope and a sort option. It should check that the next presenter.onPage call gets a map with those keys, and that the title and header label match. A second case is onActivityResult with a MerchantQueryCri followed by recreation: the criteria keys should survive and searchType should still be QUERY. A third case is reset followed by recreation: the launch team keys should not reappear. A last check is that finishing the activity still removes both SpUtils keys, while a configuration change keeps them.

@@ -5,7 +5,9 @@
  * of these edits queryParams and then calls refreshLayout.autoRefresh. The refresh and load-more
  * callbacks pass pageNo, pageSize and the map to the presenter, which answers through
  * showMerchantManager, showError or showNetworkError. Those answers keep pageNo, lastPageNo and
- * jumpPageNo in step, so a failed or empty page is requested again rather than skipped.
+ * jumpPageNo in step, so a failed or empty page is requested again rather than skipped. The
+ * user's choices, with the labels and title they produced, are saved with the instance state and
+ * put back when the screen is recreated, before the first delayed refresh runs.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -71,6 +73,15 @@
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new
             CustomTypeAdapterFactory<>()).create();
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_QUERY_SCOPE = "state_query_scope";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_REST = "state_is_rest";
+    private static final String STATE_RESET_SHOWN = "state_reset_shown";
     @InjectPresenter
     private MerchantManagerPresenter presenter;
     @BindView(R.id.lv_merchantRecord)
@@ -136,6 +147,16 @@
      * class sets it back to false.
      */
     private boolean isRest = false;//是否点击重置
+    /**
+     * Title currently shown; kept so it can be saved and shown again after recreation.
+     */
+    private String currentTitle = "全部商户";
+    /**
+     * Header labels last written by this class; null means the label was never changed and the
+     * layout's own text is left in place on restore.
+     */
+    private String filterTypeName;
+    private String sortTypeName;
 
     @Override
     protected int getContentView() {
@@ -200,14 +221,15 @@
             // The three known scopes get fixed titles; any other scope uses the title extra, which
             // itself falls back to the all-merchants title.
             if (TextUtils.equals(queryScope, "ALL")) {
-                setTitle("全部商户");
+                currentTitle = "全部商户";
             } else if (TextUtils.equals(queryScope, "OFFICAL")) {
-                setTitle("直营商户");
+                currentTitle = "直营商户";
             } else if (TextUtils.equals(queryScope, "CHILDREN")) {
-                setTitle("下级商户");
+                currentTitle = "下级商户";
             } else {
-                setTitle(title);
-            }
+                currentTitle = title;
+            }
+            setTitle(currentTitle);
             searchType = bundle.getString("searchType", "ALL");
             // A screen opened already in query mode shows the reset link at once, because
             // searchType is no longer the default.
@@ -245,10 +267,12 @@
                                 // while this filter is active.
                                 if (TextUtils.equals("QUALITY", searchType)) {
                                     sortType = "CUR_MONTH_TRANS_DESC";
-                                    superTextViewFilterTag.setCenterString("本月交易量从高到低");
+                                    sortTypeName = "本月交易量从高到低";
+                                    superTextViewFilterTag.setCenterString(sortTypeName);
                                     queryParams.put("sortType", sortType);
                                 }
                                 String name = optionTypeInfo.getValue();
+                                filterTypeName = name;
                                 superTextViewFilterTag.setLeftString(name);
                                 queryParams.put("searchType", searchType);
                                 refreshLayout.autoRefresh(500);
@@ -277,6 +301,7 @@
                             public void onSelect(int position, OptionTypeInfo optionTypeInfo) {
                                 sortType = optionTypeInfo.getKey();
                                 String name = optionTypeInfo.getValue();
+                                sortTypeName = name;
                                 superTextViewFilterTag.setCenterString(name);
                                 queryParams.put("sortType", sortType);
                                 refreshLayout.autoRefresh();
@@ -384,8 +409,11 @@
         queryParams.put("sortType", sortType);
         // Header labels and title go back to the all-merchants, default-order wording to match the
         // restored keys.
-        superTextViewFilterTag.setLeftString("全部").setCenterString("默认排序");
-        setTitle("全部商户");
+        filterTypeName = "全部";
+        sortTypeName = "默认排序";
+        superTextViewFilterTag.setLeftString(filterTypeName).setCenterString(sortTypeName);
+        currentTitle = "全部商户";
+        setTitle(currentTitle);
     }
 
     @Override
@@ -459,6 +487,7 @@
                         // reset link, then reloads.
                         queryScope = optionTypeInfo.getKey();
                         String name = optionTypeInfo.getValue();
+                        currentTitle = name;
                         setTitle(name);
                         updateResetVisibility(true);
                         queryParams.put("queryScope", queryScope);
@@ -472,10 +501,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stored query criteria and team entry list are removed from SpUtils storage when this
-        // screen is destroyed.
-        SpUtils.remove("merchantQueryCri");
-        SpUtils.remove("team_entryList");
+        // The stored query criteria and team entry list are removed from SpUtils storage only when
+        // this screen is finishing; a recreation keeps them so they still match the restored
+        // queryParams.
+        if (isFinishing()) {
+            SpUtils.remove("merchantQueryCri");
+            SpUtils.remove("team_entryList");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices made since launch live only in fields, so they are written out here. The launch
+        // extras need no saving because initView reads them again on recreation.
+        outState.putSerializable(STATE_QUERY_PARAMS, queryParams);
+        outState.putString(STATE_QUERY_SCOPE, queryScope);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_FILTER_NAME, filterTypeName);
+        outState.putString(STATE_SORT_NAME, sortTypeName);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_IS_REST, isRest);
+        outState.putBoolean(STATE_RESET_SHOWN, tv_reset.getVisibility() == View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has seeded the map from the extras and before the delayed first
+        // refresh fires, so that request already uses the restored map. The saved map replaces the
+        // seeded one, so filters dropped by a reset do not come back.
+        HashMap<String, Object> savedParams = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        if (savedParams != null) {
+            queryParams.clear();
+            queryParams.putAll(savedParams);
+        }
+        queryScope = savedInstanceState.getString(STATE_QUERY_SCOPE, queryScope);
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        isRest = savedInstanceState.getBoolean(STATE_IS_REST, isRest);
+        merchantAdapter.setSortType(sortType);
+        filterTypeName = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (filterTypeName != null) {
+            superTextViewFilterTag.setLeftString(filterTypeName);
+        }
+        sortTypeName = savedInstanceState.getString(STATE_SORT_NAME);
+        if (sortTypeName != null) {
+            superTextViewFilterTag.setCenterString(sortTypeName);
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+        setTitle(currentTitle);
+        // Only a link that was showing is set up again; a hidden one keeps the layout's state.
+        if (savedInstanceState.getBoolean(STATE_RESET_SHOWN, false)) {
+            updateResetVisibility(true);
+        }
     }
 
     /**
